The resend-code countdown on the phone-number recovery screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. A recreated screen always locks resend for a fresh 90 seconds. That happens even when the user has already waited most of that time, or when the earlier countdown has already run out. The screen should carry on from the time actually left on the running countdown. If that time has already passed, it should open with resend available, so the user is never made to wait longer than the real 90-second window.

Today the countdown state lives only in the `countdownSeconds` field and in the runnables posted to `handler`. `afterViewInit` sets the label, enables the view and colours it blue. It then unconditionally sets `countdownSeconds = 90` and calls `startCountdown`. That call immediately overwrites the label with the "after N seconds" text, greys it and disables the view. `initData` receives the `savedInstanceState` bundle, but it only reads intent extras and builds the handler and progress dialog. Nothing about the countdown is ever written to or read from the saved state.

The result is easy to trace. The user opens the screen and waits 30 seconds, then rotates the device. The new instance runs `afterViewInit` again and shows "90 seconds" instead of 60. A worse case is a user who has already waited out the full countdown and sees the blue "get verification code" label. Rotating puts that user back to a 90-second lock, although the server-side window has long expired. The 90 in `afterViewInit` is meant for a genuinely first launch, and a recreation should not be treated as one.

There is a second, related weakness. Pending ticks are only removed in `finishActi`, which runs when the screen is closed on purpose. When the system destroys and recreates the activity, the old instance's handler keeps reposting `startCountdown` runnables against the old, detached views until it reaches zero. The work is wasted, and it holds the old activity for up to a minute and a half. Once countdowns can be resumed across recreation, the old loop is clearly stale, so I also want those callbacks dropped when the activity is destroyed.

I could persist just `countdownSeconds` in `onSaveInstanceState`. That is simple but inaccurate. Time spent while the activity is gone, such as a long stay in the background followed by process death, would not be counted. The user would still wait longer than the real window. So I store the point in time at which the countdown runs out, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, unlike wall-clock time, which the user can change. A new `countdownDeadline` field holds that value. It is 0 until the first countdown begins, and it goes into the bundle under a private key whenever it is positive.

To keep the deadline in step, every fresh countdown needs to go through one place. Today there are two spots that set `countdownSeconds = 90` and call `startCountdown`: `afterViewInit` and the success branch of `resendSms`. I fold both into a small helper, `beginCountdown`. It clears pending handler callbacks, sets the seconds, computes the deadline from the current elapsed time and starts ticking. The resend success path then calls it with the 90-second total. I name that total as a constant so the fresh and restored paths share it. The field's own initial value uses the constant as well, and that value is still 90. Clearing callbacks first is harmless in the resend case, since resend is only clickable once the previous countdown has reached zero. It does guarantee that two tick loops never run at once.

Restoring goes through a second helper, `resumeCountdown`, that takes the saved deadline. It subtracts the current elapsed time and caps the result at 90 seconds. The cap matters because `elapsedRealtime` restarts after a reboot. A deadline saved before one could otherwise look hours away. If anything is left, the seconds are rounded up, so 54,600 ms shows as 55. Rounding down would let the label reach 0 too early. The deadline is reset to now plus the capped remainder, so a second rotation computes from consistent numbers. If nothing is left, `countdownSeconds` becomes 0 and the deadline becomes now. `startCountdown` then takes its else branch: it enables the view, colours it blue and restores the "get verification code" text.

`initData` reads the saved deadline into `restoredDeadline` when `savedInstanceState` is not null. The default is 0, so a bundle without the key behaves like a first launch. `afterViewInit` then branches. A positive restored deadline resumes, and anything else begins a fresh 90-second countdown. That second path is exactly today's first-launch behaviour. I am relying on the base class running `initData` before `afterViewInit` in its creation sequence. The current field usage probably already depends on that, since `startCountdown` uses `handler`.

Here is the first example under the new code. The screen opens at elapsed time T, and the deadline is T+90000. A rotation happens at T+30000. `onSaveInstanceState` stores T+90000. The new instance computes 60000 ms remaining and shows 60 seconds. Today it would show 90. In the second example the rotation happens at T+120000, after the countdown has finished. The remainder is negative, so the screen opens enabled and blue with the normal label. Today it would lock for another 90 seconds.

The tick loop itself stays as it is: one decrement every 1000 ms. Posted delays run slightly long, so the displayed seconds can trail the deadline a little. Because restoration always recomputes from the stored deadline, that drift resets on each recreation rather than piling up. After a restore the label can also reach zero up to a second after the true deadline, because of the rounding up. That errs on the side of the server's window, which is acceptable.

There is an in-flight resend case. The user confirms a captcha and the `memberResendSms` request is running when the activity is recreated. At that moment the previous countdown has already finished, so the saved deadline is in the past, and the new instance opens with resend enabled. That is no worse than today, where it would open locked for 90 seconds with no request of its own pending. The old subscriber's callback probably still lands on the old instance. I leave that flow alone because it belongs to the shared request layer, not to this countdown.

For the destroyed-instance ticks, I override `onDestroy` to remove all callbacks on `handler`, with the same null check `finishActi` uses. `finishActi` keeps its own removal, because finishing is followed by destruction only later. Ticks between the two would otherwise still touch the views. Removing callbacks twice is harmless. The handler carries nothing but countdown runnables, so clearing everything on it is safe.

Several comments need mending. The comment on `countdownSeconds` says it is reset to 90 before each new countdown, and that is no longer the whole truth. The comment in `afterViewInit` says the count is 90 there and the screen always opens locked. The `startCountdown` javadoc says the label counts down "from 90", but it now starts from whatever value it is given. I reword each to describe the fresh and restored cases.

Nothing a caller passes changes. `FindPasswordActivity` still starts this screen with the same intent extras. The "account" and "data" extras are read exactly as before. The "account" and "code" extras sent on to `NewPasswordActivity` are untouched, and so are request code 400 and the `RESULT_OK` propagation. The only visible difference is after recreation, where the countdown continues or is already over instead of restarting.

A test should drive the screen through recreation with a saved bundle. It should first pin that a first launch shows the 90-second label with resend disabled. After advancing the clock 30 seconds and recreating, it should see 60 seconds. After advancing past 90 seconds and recreating, the label should read "get verification code" and the view should be enabled. One more case should check that a bundle without the deadline key, or with a deadline far in the future, never yields more than 90 seconds.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,11 +51,24 @@
      */
     private Dialog progressDialog;
 
-    /**
-     * Seconds left before the code can be re-requested. startCountdown lowers it once per tick,
-     * and it is reset to 90 before each new countdown.
-     */
-    private int countdownSeconds = 90;
+    private static final int COUNTDOWN_TOTAL_SECONDS = 90;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Seconds left before the code can be re-requested. startCountdown lowers it once per tick.
+     * A fresh countdown sets it to 90, a restored one to whatever is left of the saved deadline.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown runs out, or 0 before any
+     * countdown has started. It is saved with the instance state so a recreated screen keeps the
+     * remaining wait instead of locking resend for a fresh 90 seconds.
+     */
+    private long countdownDeadline;
+    /**
+     * Deadline read back from the saved instance state in initData, or 0 on a first launch.
+     */
+    private long restoredDeadline;
     /**
      * Created in initData rather than at construction, which is why finishActi checks it for null.
      */
@@ -150,8 +164,7 @@
                     @Override
                     public void onSuccess(VerificationCodeEntity entity) {
                         progressDialog.dismiss();
-                        countdownSeconds = 90;
-                        startCountdown();
+                        beginCountdown(COUNTDOWN_TOTAL_SECONDS);
                     }
 
                     @Override
@@ -206,12 +219,51 @@
         passwordEntity =  (FindPasswordEntity) getIntent().getSerializableExtra("data");
         handler = new Handler();
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
-    }
-
-    /**
-     * The same self-reposting countdown as on the email screen. From 90 the label counts down to 1
-     * in grey with the view disabled. The call at 0 re-enables the view, turns it blue and
-     * restores the "get verification code" text.
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length and records when it runs out.
+     */
+    private void beginCountdown(int seconds) {
+        handler.removeCallbacksAndMessages(null);
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Continues a countdown from a saved deadline. The remaining time is capped at 90 seconds and
+     * rounded up to whole seconds. A deadline that has already passed leaves resend enabled.
+     */
+    private void resumeCountdown(long deadline) {
+        handler.removeCallbacksAndMessages(null);
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = Math.min(deadline - now, COUNTDOWN_TOTAL_SECONDS * 1000L);
+        if (remainingMillis > 0) {
+            countdownDeadline = now + remainingMillis;
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        } else {
+            countdownDeadline = now;
+            countdownSeconds = 0;
+        }
+        startCountdown();
+    }
+
+    /**
+     * The same self-reposting countdown as on the email screen. From its starting value the label
+     * counts down to 1 in grey with the view disabled. The call at 0 re-enables the view, turns it
+     * blue and restores the "get verification code" text.
      */
     private void startCountdown() {
         if (countdownSeconds > 0) {
@@ -243,6 +295,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen destroyed for recreation is not finished through finishActi, so its pending
+        // ticks are dropped here; the new instance resumes from the saved deadline instead.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         ((TitleView)findView(R.id.title_view)).setTitleResId(R.string.find_password);
 
@@ -265,13 +327,17 @@
 
     @Override
     protected void afterViewInit() {
-        // countdownSeconds is 90 here, so startCountdown at once overwrites this label and colour
-        // and disables the view. The screen opens with resend locked for 90 seconds.
+        // On a first launch a fresh 90-second countdown starts, so startCountdown at once
+        // overwrites this label and colour and disables the view. A recreated screen instead
+        // resumes from the saved deadline; if that has already passed, resend stays available.
         resendView.setText(getResources().getString(R.string.get_verification_code));
         resendView.setEnabled(true);
         resendView.setTextColor(getResources().getColor(R.color.color_0a78cd));
-        countdownSeconds = 90;
-        startCountdown();
+        if (restoredDeadline > 0) {
+            resumeCountdown(restoredDeadline);
+        } else {
+            beginCountdown(COUNTDOWN_TOTAL_SECONDS);
+        }
     }
 
     /**
